The lotto tips screen crashes when opening if the saved lucky numbers are incomplete or damaged. At startup it checks only one stored key to decide whether anything was saved, then reads and parses all eleven values without checking them. A missing or non-numeric entry in any set stops the fragment before it can show anything. Restoring should be tolerant. Each saved set should be checked on its own: all its numbers present, numeric, in range and distinct. A set that fails the check should be drawn again and saved, and sets that pass should keep their numbers.

On the first render, `renderLayout(true)` decides whether anything was saved by asking `SharedPreference.isEmptyString("sp_six_digit_1", ...)`. That one key is the only marker. If it holds anything, the code runs three loops that read `sp_six_digit_0..5`, `sp_three_digit_0..2` and `sp_two_digit_0..1`, and passes each value straight to `Integer.parseInt`. No value is checked. The comment above the condition admits the design assumes `saveLuckyNumbers` always writes all eleven keys together.

That assumption is fragile. `saveLuckyNumbers` writes the keys one `SharedPreference.save` call at a time across three loops. If the process dies part way through, or the preferences file is edited or restored in a partial state, the marker can be present while another key is empty or missing. Take a concrete case: `sp_six_digit_1` is "17" but `sp_six_digit_3` is empty. The current loop calls `Integer.parseInt` on the empty string, which throws `NumberFormatException`. The call comes from `onCreateView`, so the fragment fails to create. The pager creates this fragment for every position other than 0, so the whole tips tab is unusable until app data is cleared.

A second, quieter gap is that restored values are trusted blindly. A stored "0", a value outside the range the draw produces, or a repeated number would be shown as a lucky number even though `randomNumber` can never produce it. The draw already has a clear rule: zeros and repeats are rejected, and `nextInt(totalDigit)` caps values at `totalDigit - 1`. Restoring should enforce the same rule, so a set that could not have been drawn is treated as damaged.

I want each set to be restored or redrawn on its own. If the six-number set is damaged but the three- and two-number sets are fine, the user should keep those two sets. Regenerating everything would throw away good data for a fault in one set. Checking each set separately also removes the need for the single marker key: a set counts as present only when every one of its own keys is present and valid.

The data that differs per set is its count, its upper bound and its key prefix. Today that is spread across three branches of `randomNumber`, three literal bounds in `renderLayout` and three loops each in the read and save paths. I will move it into the `LOTTO_TYPE` enum as fields: `SIX_DIGIT(6, 49, "sp_six_digit_")`, `SWERTRES(3, 31, "sp_three_digit_")` and `EZ2_LOTTO(2, 31, "sp_two_digit_")`. The enum is package-private and nested, and adding constructor fields keeps the three constant names, so anything naming them still compiles. The bounds and prefixes are the same literals used today, so the stored format does not change. The keys stay `sp_six_digit_0` and so on, and values stay decimal strings.

With the enum carrying the count and bound, `randomNumber` collapses to one loop that takes only the type. I considered keeping the `totalDigit` parameter, but then the bound would live in two places, and the validator needs the same bound the draw used. The acceptance test moves into a small `isValidNumber` helper: the number is greater than 0, less than `totalDigit`, and not already in the set. During a draw the extra `< totalDigit` check is always true because `nextInt` already guarantees it, so drawing behaves exactly as before. Restoring uses the same helper, which keeps the two rules from drifting apart. The old comment about a type matching no branch no longer applies, since there are no branches, so it goes. The javadoc is reworded to refer to `lotto_type.count`.

The new `loadLuckyNumbers(LOTTO_TYPE)` reads the keys `keyPrefix + i` for `i` from 0 below `count`. It returns null as soon as a key is empty according to `SharedPreference.isEmptyString`, which probably also covers a key that was never written. It also returns null if `Integer.parseInt` throws `NumberFormatException`, or if `isValidNumber` rejects the value against the numbers read so far. I do not trim or otherwise massage the string, because `saveLuckyNumbers` writes `Integer.toString` output and anything else is genuine damage. If `getString` ever returned null, `parseInt(null)` also throws `NumberFormatException`, so that case falls into the same catch.

A small `restoreOrDraw(type, isFirst)` ties it together. On a first render it tries `loadLuckyNumbers`. If that yields null, or on a button press where no load is attempted, it draws with `randomNumber` and immediately saves that set. This keeps the existing guarantee that whatever is shown is what the next first render restores. Button presses keep their current behaviour: all three sets are redrawn and saved.

`saveLuckyNumbers` becomes per-set, taking the type and one list and writing `keyPrefix + i`. Because the prefixes are the old literals, a set saved under the current code loads fine under the new code, and the reverse also holds. Existing users keep their numbers.

Filling the eleven text views is currently eleven near-identical `setText` lines. I will replace them with `showNumbers(list, views...)`, which sets each view from the list entry at the same index. The calls keep the current order: the two-number set first, then six, then three. Each list entering `showNumbers` has exactly `count` entries from either path. `loadLuckyNumbers` returns a full list or null, and `randomNumber` loops until it reaches `count`. The view counts passed match those counts, so the `get(i)` calls stay in bounds, as the old comment promised.

Worked examples show the effect. With stored values `sp_six_digit_0..5` = 3, 17, 22, 9, 41, 30, `sp_three_digit_0..2` = 5, 12, 28 and `sp_two_digit_0..1` = 7, 19, both old and new code show exactly those numbers and write nothing. Now suppose `sp_six_digit_3` is empty and everything else is as above. The old code throws `NumberFormatException` from `onCreateView`. The new code rejects the six-number set, draws six fresh values in 1..48 and saves them, then shows them alongside the untouched 5, 12, 28 and 7, 19. Another case: `sp_two_digit_1` holds "7", a repeat of `sp_two_digit_0`. The old code shows 7 twice. The new code redraws that pair and saves it.

On a fresh install nothing is stored. The old code saw an empty marker, drew and saved all three sets. The new code sees `sp_six_digit_0`, `sp_three_digit_0` and `sp_two_digit_0` empty, and draws and saves each set. The visible result is the same. One behaviour does change: a stored value of 0, 49 or more for the six-number set, or 31 or more for the others, used to be shown and is now replaced. Such values could never come from the draw, so treating them as damage is what the task asks for.

The header comment describes the restore path and the "restore loops". I will update it to say each set is restored on its own, redrawn when missing or damaged, and read back by `loadLuckyNumbers`. The comment on the restore condition goes away along with the marker check. The comment in `onCreateView` about preferring saved numbers stays true. Tests should pin down several things. A partially stored set leads to a redraw of that set only, with the other sets kept. Non-numeric, zero, out-of-range and duplicate stored values each trigger a redraw. Every redrawn set is written back under the unchanged key names. A button press always produces three valid sets of sizes 6, 3 and 2 within their ranges.

@@ -1,9 +1,9 @@
 /*
  * Shows three sets of random lucky numbers, of six, three and two values, and keeps them across
- * visits. On creation, renderLayout restores the last saved sets from SharedPreference, or draws
- * and saves new ones when none are stored; the draw button draws and saves fresh sets on each
- * press. randomNumber produces each set, and saveLuckyNumbers writes it under indexed keys that
- * the restore loops read back in the same order.
+ * visits. On creation, renderLayout restores each saved set from SharedPreference on its own, or
+ * draws and saves a new one when that set is missing or damaged; the draw button draws and saves
+ * fresh sets on each press. randomNumber produces each set, and saveLuckyNumbers writes it under
+ * indexed keys that loadLuckyNumbers reads back in the same order and checks before use.
  */
 package ph.com.tordario.abaka.lotto;
 
@@ -29,10 +29,23 @@
 public class LottoTipsFragment extends Fragment {
 
     /**
-     * Picks how many numbers randomNumber draws: six, three or two.
+     * Describes one set: how many numbers randomNumber draws, the exclusive upper bound passed to
+     * nextInt, and the prefix of the SharedPreference keys the set is stored under.
      */
     enum LOTTO_TYPE {
-        SIX_DIGIT, SWERTRES, EZ2_LOTTO
+        SIX_DIGIT(6, 49, "sp_six_digit_"),
+        SWERTRES(3, 31, "sp_three_digit_"),
+        EZ2_LOTTO(2, 31, "sp_two_digit_");
+
+        final int count;
+        final int totalDigit;
+        final String keyPrefix;
+
+        LOTTO_TYPE(int count, int totalDigit, String keyPrefix) {
+            this.count = count;
+            this.totalDigit = totalDigit;
+            this.keyPrefix = keyPrefix;
+        }
     }
 
     private InterstitialAd mInterstitialAd;
@@ -89,92 +102,98 @@
     }
 
     /**
-     * Draws distinct numbers by rejection: nextInt(totalDigit) yields 0 to totalDigit - 1, and
-     * zeros and repeats are thrown away. With totalDigit 49 the six values fall in 1..48; with 31
-     * they fall in 1..30. The loop ends only if totalDigit - 1 is at least the count wanted.
-     * Numbers come back in draw order, unsorted.
+     * Draws lotto_type.count distinct numbers by rejection: nextInt(totalDigit) yields 0 to
+     * totalDigit - 1, and zeros and repeats are thrown away. With totalDigit 49 the six values fall
+     * in 1..48; with 31 they fall in 1..30. The loop ends because every type's totalDigit - 1 is at
+     * least its count. Numbers come back in draw order, unsorted.
      */
-    private ArrayList<Integer> randomNumber(LOTTO_TYPE lotto_type, int totalDigit) {
+    private ArrayList<Integer> randomNumber(LOTTO_TYPE lotto_type) {
         Random random = new Random();
         ArrayList<Integer> luckyNumber = new ArrayList<>();
-        if (lotto_type == LOTTO_TYPE.SIX_DIGIT) {
-            while (luckyNumber.size() < 6) {
-                int random_int = random.nextInt(totalDigit);
-                if (!luckyNumber.contains(random_int) && random_int > 0) {
-                    luckyNumber.add(random_int);
-                }
-            }
-        } else if (lotto_type == LOTTO_TYPE.SWERTRES) {
-            while (luckyNumber.size() < 3) {
-                int random_int = random.nextInt(totalDigit);
-                if (!luckyNumber.contains(random_int) && random_int > 0) {
-                    luckyNumber.add(random_int);
-                }
-            }
-        } else if (lotto_type == LOTTO_TYPE.EZ2_LOTTO) {
-            while (luckyNumber.size() < 2) {
-                int random_int = random.nextInt(totalDigit);
-                if (!luckyNumber.contains(random_int) && random_int > 0) {
-                    luckyNumber.add(random_int);
-                }
+        while (luckyNumber.size() < lotto_type.count) {
+            int random_int = random.nextInt(lotto_type.totalDigit);
+            if (isValidNumber(lotto_type, random_int, luckyNumber)) {
+                luckyNumber.add(random_int);
             }
         }
-        // A type that matches no branch leaves the list empty.
         return luckyNumber;
     }
 
+    /**
+     * A number belongs in a set when it lies in 1..totalDigit - 1, the range randomNumber draws
+     * from, and is not already in the set. Drawing and restoring share this rule.
+     */
+    private boolean isValidNumber(LOTTO_TYPE lotto_type, int number, ArrayList<Integer> set) {
+        return number > 0 && number < lotto_type.totalDigit && !set.contains(number);
+    }
+
     private void renderLayout(boolean isFirst) {
-        ArrayList<Integer> luckyNumber = new ArrayList<>();
-        ArrayList<Integer> luckyNumberSwertres = new ArrayList<>();
-        ArrayList<Integer> luckyNumberEzTwo = new ArrayList<>();
-        // Only sp_six_digit_1 is checked as the marker that the sets were saved; this relies on
-        // saveLuckyNumbers writing all eleven keys together.
-        if (isFirst && !SharedPreference.isEmptyString("sp_six_digit_1", getContext())) {
-            for (int i = 0; i < 6; i++) {
-                luckyNumber.add(Integer.parseInt(SharedPreference.getString("sp_six_digit_" + i, getContext())));
-            }
-            for (int i = 0; i < 3; i++) {
-                luckyNumberSwertres.add(Integer.parseInt(SharedPreference.getString("sp_three_digit_" + i, getContext())));
-            }
-            for (int i = 0; i < 2; i++) {
-                luckyNumberEzTwo.add(Integer.parseInt(SharedPreference.getString("sp_two_digit_" + i, getContext())));
-            }
-        } else {
-            // Reached on a button press, or on the first render when nothing is stored yet.
-            luckyNumber = randomNumber(LOTTO_TYPE.SIX_DIGIT, 49);
-            luckyNumberSwertres = randomNumber(LOTTO_TYPE.SWERTRES, 31);
-            luckyNumberEzTwo = randomNumber(LOTTO_TYPE.EZ2_LOTTO, 31);
-            // Saving right after drawing is what lets the next first render restore these sets.
-            saveLuckyNumbers(luckyNumber, luckyNumberSwertres, luckyNumberEzTwo);
+        // The first render restores each set on its own: a set that is missing or fails the checks
+        // in loadLuckyNumbers is drawn again and saved, while sets that pass keep their numbers.
+        // A button press skips the restore and draws all three.
+        ArrayList<Integer> luckyNumber = restoreOrDraw(LOTTO_TYPE.SIX_DIGIT, isFirst);
+        ArrayList<Integer> luckyNumberSwertres = restoreOrDraw(LOTTO_TYPE.SWERTRES, isFirst);
+        ArrayList<Integer> luckyNumberEzTwo = restoreOrDraw(LOTTO_TYPE.EZ2_LOTTO, isFirst);
+        // Both paths hand back exactly count entries per set, as many as there are views to fill.
+        showNumbers(luckyNumberEzTwo, tvLuckyTwoDigit1, tvLuckyTwoDigit2);
+        showNumbers(luckyNumber, tvLuckySixDigit1, tvLuckySixDigit2, tvLuckySixDigit3,
+                tvLuckySixDigit4, tvLuckySixDigit5, tvLuckySixDigit6);
+        showNumbers(luckyNumberSwertres, tvLuckyThreeDigit1, tvLuckyThreeDigit2, tvLuckyThreeDigit3);
+    }
+
+    private ArrayList<Integer> restoreOrDraw(LOTTO_TYPE lotto_type, boolean isFirst) {
+        ArrayList<Integer> numbers = isFirst ? loadLuckyNumbers(lotto_type) : null;
+        if (numbers == null) {
+            numbers = randomNumber(lotto_type);
+            // Saving right after drawing is what lets the next first render restore this set.
+            saveLuckyNumbers(lotto_type, numbers);
         }
-        // For these reads the lists must hold at least two, six and three entries, and both
-        // branches supply exactly that many.
-        tvLuckyTwoDigit1.setText(String.format("%s", luckyNumberEzTwo.get(0)));
-        tvLuckyTwoDigit2.setText(String.format("%s", luckyNumberEzTwo.get(1)));
-        tvLuckySixDigit1.setText(String.format("%s", luckyNumber.get(0)));
-        tvLuckySixDigit2.setText(String.format("%s", luckyNumber.get(1)));
-        tvLuckySixDigit3.setText(String.format("%s", luckyNumber.get(2)));
-        tvLuckySixDigit4.setText(String.format("%s", luckyNumber.get(3)));
-        tvLuckySixDigit5.setText(String.format("%s", luckyNumber.get(4)));
-        tvLuckySixDigit6.setText(String.format("%s", luckyNumber.get(5)));
-        tvLuckyThreeDigit1.setText(String.format("%s", luckyNumberSwertres.get(0)));
-        tvLuckyThreeDigit2.setText(String.format("%s", luckyNumberSwertres.get(1)));
-        tvLuckyThreeDigit3.setText(String.format("%s", luckyNumberSwertres.get(2)));
+        return numbers;
     }
 
     /**
-     * Keys run from index 0, matching the read loops in renderLayout, and values are stored as
-     * decimal strings that Integer.parseInt turns back into numbers.
+     * Keys run from index 0 under the type's keyPrefix, matching the reads in loadLuckyNumbers, and
+     * values are stored as decimal strings that Integer.parseInt turns back into numbers.
      */
-    private void saveLuckyNumbers(ArrayList<Integer> luckyNumber, ArrayList<Integer> luckyNumberSwertres, ArrayList<Integer> luckyNumberEzTwo) {
-        for (int i = 0; i < luckyNumber.size(); i++) {
-            SharedPreference.save("sp_six_digit_" + i, Integer.toString(luckyNumber.get(i)), getContext());
+    private void saveLuckyNumbers(LOTTO_TYPE lotto_type, ArrayList<Integer> numbers) {
+        for (int i = 0; i < numbers.size(); i++) {
+            SharedPreference.save(lotto_type.keyPrefix + i, Integer.toString(numbers.get(i)), getContext());
         }
-        for (int i = 0; i < luckyNumberSwertres.size(); i++) {
-            SharedPreference.save("sp_three_digit_" + i , Integer.toString(luckyNumberSwertres.get(i)), getContext());
+    }
+
+    /**
+     * Reads a set back from the keys saveLuckyNumbers writes. Returns null when any key is empty,
+     * holds something that is not a decimal number, lies outside 1..totalDigit - 1 or repeats an
+     * earlier value, so the caller draws the set again instead of failing.
+     */
+    private ArrayList<Integer> loadLuckyNumbers(LOTTO_TYPE lotto_type) {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < lotto_type.count; i++) {
+            String key = lotto_type.keyPrefix + i;
+            if (SharedPreference.isEmptyString(key, getContext())) {
+                return null;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(SharedPreference.getString(key, getContext()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isValidNumber(lotto_type, number, numbers)) {
+                return null;
+            }
+            numbers.add(number);
         }
-        for (int i = 0; i < luckyNumberEzTwo.size(); i++) {
-            SharedPreference.save("sp_two_digit_" + i , Integer.toString(luckyNumberEzTwo.get(i)), getContext());
+        return numbers;
+    }
+
+    /**
+     * Sets each view to the number at the same index, so the list must hold at least as many
+     * entries as there are views.
+     */
+    private void showNumbers(ArrayList<Integer> numbers, TextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(String.format("%s", numbers.get(i)));
         }
     }
 }
